The update prompt only tells its caller when the user taps confirm. If the user taps the close icon on an optional update, or backs out of it, the dialog goes away and the caller hears nothing, so it cannot tell a declined update from a prompt still waiting for an answer. Callers should be able to ask, when they configure the prompt, to be told once whenever the user leaves it without confirming. This matters for carrying on with start-up or not asking again too soon. Callers that do not ask must see no difference, and confirming must never count as declining.

The prompt has two outcomes, but only one is reported. The comment above onClick says so plainly: confirm dismisses and then notifies the listener, while close uses plain dismiss and notifies nobody. The iv_close branch matches that, being a dismiss() call followed by break. There is nothing a caller can hook into short of watching the fragment itself.

The back key is a second silent exit. isCancelable returns !forceUpdate, so an optional prompt reports itself as cancelable. Cancelling a dialog fragment does not pass through onClick at all; the platform delivers it to onCancel. If I only handled the icon, a caller would learn about some refusals and miss others, which is arguably worse than learning about none because it looks complete.

The tempting shortcut is a second method on ConfirmListener. I don't want that. It is a public interface with the single method onConfirm, and UpdateHelper already goes through the builder, so it probably supplies an implementation, perhaps as a lambda. Another abstract method would break such code. A default method would keep it compiling, but the interface's name would then describe half of what it does. A separate CloseListener with onClose, handed over through its own setCloseListener on the Builder, leaves existing call chains exactly as they are.

Another candidate is onDismiss, since every exit ends there. That is the wrong hook: confirm ends there as well, and so can a teardown that the user never asked for. I would need a flag to remember whether confirm had been tapped, and I would still have to separate a real refusal from the screen going away. The icon branch and onCancel are each reached only by a deliberate user action, so no extra state is needed.

Both paths call one small private method, notifyClosed, which checks closeListener for null and calls onClose. In the icon branch it runs after dismiss(), in the same order confirm uses, so a caller that opens something else from the callback does so once the prompt has been asked to leave. I keep plain dismiss() there and do not switch it to the state-loss variant; that choice is separate from reporting. In onCancel the superclass runs first and the notification follows.

Take an optional prompt built with both listeners. Today a tap on iv_close runs dismiss() and stops, giving zero callbacks; with the new lines it runs dismiss() and then onClose once. Pressing back today also gives zero callbacks, whereas onCancel will now lead to one onClose. The two cannot add up for a single exit, because dismiss() does not cancel the dialog and therefore never reaches onCancel. Confirm goes through dismissAllowingStateLoss, which does not cancel either, so its result stays at one onConfirm and no onClose.

If the caller never sets the new listener, the Builder field stays null, the constructor copies null, and notifyClosed does nothing. The only new work on that path is a null check, so current callers get the same behaviour on the icon, on back and on confirm. That also means the constructor's comment about unset values has to speak of null listeners in the plural.

Forced updates deserve a thought. The icon is hidden there and isCancelable gives false, so neither route is meant to be open. Whether the dialog itself refuses the back key depends on how the base class applies that value, which still has to be checked. I deliberately put no forceUpdate condition in front of the notification: if a forced prompt were cancelled after all, the user would have left without confirming, and the caller of a mandatory update is the one who most needs to know.

Recreation is the remaining limit. The existing listener is held only in memory and is null when the fragment comes back from saved state, and the new one follows the same rule, since a callback object cannot sensibly go into a bundle. A restored prompt therefore still closes properly but reports nothing. I say this in the field's comment so nobody takes the silence for a bug, and I correct the onClick comment that claims close notifies nobody.

Tests should pin down the count as well as the call. With both listeners set on an optional prompt, a close tap gives one onClose and no onConfirm, a cancel through back gives the same, and a confirm tap gives one onConfirm and no onClose. A prompt with only a confirm listener should survive close and back without an exception. I would also recreate the fragment and close it, expecting a quiet dismissal.

@@ -9,6 +9,7 @@
 package com.caldanor.lovehealthy.tianjin.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -52,6 +53,12 @@
     private ConfirmListener listener;
 
     /**
+     * Also held only in memory and null after recreation, so a prompt restored from saved state
+     * closes without telling anyone; notifyClosed does the check.
+     */
+    private CloseListener closeListener;
+
+    /**
      * Used when the fragment manager recreates the dialog without a Builder; in that case the
      * fields are filled only by onCreate from the saved bundle.
      */
@@ -59,13 +66,14 @@
     }
 
     /**
-     * Reached through Builder.build(); unset Builder values arrive as null strings, a null
-     * listener and forceUpdate false.
+     * Reached through Builder.build(); unset Builder values arrive as null strings, null
+     * listeners and forceUpdate false.
      */
     public VersionUpdateDialogFragment(Builder builder) {
         content = builder.content;
         title = builder.title;
         listener = builder.listener;
+        closeListener = builder.closeListener;
         forceUpdate = builder.forceUpdate;
     }
 
@@ -120,6 +128,26 @@
         return !forceUpdate;
     }
 
+    /**
+     * Reached when the dialog is cancelled rather than dismissed, which in practice means the back
+     * key, since touches outside are ignored. The close icon and confirm go through dismiss calls
+     * and never arrive here, so one exit is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Shared by the close icon and the back key; does nothing when no close listener was set.
+     */
+    private void notifyClosed() {
+        if (closeListener != null){
+            closeListener.onClose();
+        }
+    }
+
 
 
     @Override
@@ -140,8 +168,9 @@
 
     /**
      * Confirm dismisses with dismissAllowingStateLoss, which does not throw if state was already
-     * saved, and then notifies the listener. Close uses plain dismiss and notifies nobody; it is
-     * only reachable when forceUpdate is false because the icon is hidden otherwise.
+     * saved, and then notifies the confirm listener. Close uses plain dismiss and then notifies
+     * the close listener; it is only reachable when forceUpdate is false because the icon is
+     * hidden otherwise.
      */
     @OnClick({R.id.tv_confirmbtn, R.id.iv_close})
     public void onClick(View view) {
@@ -154,6 +183,7 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyClosed();
                 break;
             default:
                 break;
@@ -218,6 +248,14 @@
         void onConfirm();
     }
 
+    /**
+     * Called after the user leaves the prompt without confirming, through the close icon or the
+     * back key; never called for a confirm tap.
+     */
+    public interface CloseListener{
+        void onClose();
+    }
+
 
     /**
      * Collects the dialog settings; each setter stores its value and returns the same Builder so
@@ -228,6 +266,15 @@
         private String title;
         private String content;//内容
         private ConfirmListener listener;
+        private CloseListener closeListener;
+
+        /**
+         * Optional; without it the prompt closes silently when the user does not confirm.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return Builder.this;
+        }
 
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
